In CommunityPostRepository, the rule that decides whether a comment goes to the private or the public endpoint is written out twice, once for reading and once for adding. If the copies drift apart, a comment could be posted to one place and read from another. The rule is also hard to spot, because every method wraps its single request in its own InMemoryDbSimpleNetworkBoundResource subclass. State the routing rule once, and let each method show little more than the request it sends. Public signatures, the chosen endpoints and the time at which requests are issued must stay the same.

CommunityPostRepository has seven public methods, and each one declares its own anonymous subclass of InMemoryDbSimpleNetworkBoundResource. Every subclass passes appExecutors to the constructor, overrides createCall and ends with asLiveData(). The only parts that differ are the result type and the request inside createCall. In getPrivateCommentRecipients, for instance, four lines surround one call to communityPostService.getPrivateCommentRecipients(postId).

The repetition matters most in fetchComments and addComment, because their createCall bodies also make a decision. Both test communityPost.isPrivate && recipientUniqueRoleId != null, and both choose the private endpoint only when that holds. The only link between the two tests is a comment in addComment saying that the routing matches fetchComments. Nothing in the code enforces that claim, so someone could change one condition and leave the other as it was.

Such a drift would be unpleasant to diagnose. If addComment started to treat some combination as private while fetchComments still treated it as public, the new comment would be sent to one endpoint and the list loaded from the other. Each request could succeed on its own, so no error would point to the mismatch. Reads and writes have to agree on the route, and the simplest way to guarantee that is to have them ask the same function.

I therefore want a private function, privateRecipientId, that takes the post and the optional recipient and returns the recipient to address, or null when the public endpoint applies. Its body is recipientUniqueRoleId.takeIf { communityPost.isPrivate }. The result is non-null exactly when the post is private and a recipient was given, which is the present condition.

Returning Int? is better here than returning a Boolean. With a Boolean function, the compiler would not know in the caller that recipientUniqueRoleId is non-null, so the private calls would need a !! or a second null check. With a nullable result held in a local val, one check against null selects the branch and also smart-casts the value to Int for getPrivateComments and addPrivateComment.

For the wrapper, I add a second private function, networkResource, which takes the request as a lambda and builds the one remaining InMemoryDbSimpleNetworkBoundResource subclass. Its createCall simply invokes the lambda. A public method then reads as its signature plus the service call it makes, and the two methods with a decision show that decision without two levels of nesting around it.

The parameter has to be a function and not a ready LiveData. If networkResource accepted a LiveData<ApiResponse<T>>, the service method would be called before the resource existed, whereas today it is called inside createCall. With a lambda, both the service call and the reading of communityPost.isPrivate stay inside createCall. That keeps the timing as it is, whatever the base class does before it calls createCall.

I considered making the private and public comment requests into separate repository methods and letting the caller pick one. That would move the rule out of the repository and into the callers, which is the wrong direction. CommunityPostCommentsViewModel already calls fetchComments with the post and a roleUniqueId and leaves the choice to this class, so the public signatures, including the default of null for recipientUniqueRoleId, should stay untouched.

A concrete case shows that the routing is preserved. Take a private post with id 7 and recipient 42. At present the condition in fetchComments is true and createCall returns getPrivateComments(7, 42). Under the new code, privateRecipientId returns 42, the null check passes and the lambda returns getPrivateComments(7, 42) as well. In the same way, addComment ends in addPrivateComment with 7, 42 and the new comment.

The two mixed cases need the same care. For a public post with id 7 and recipient 42, the present condition fails on isPrivate and getComments(7) is called. In the new code, takeIf drops the 42, the result is null and getComments(7) is called again. For a private post with a null recipient, the present condition fails on the null check, and the new function returns null because there is nothing to keep, so the public endpoint is still used. That fallback is existing behaviour, and I keep it as it is, with the explanation placed next to the shared rule.

On typing, networkResource is generic in T, and each method's declared return type fixes T, so fetchLikes gets List<Like> and deleteComment gets Comment without explicit type arguments. I bound T by Any because every present result type is non-null, and the bound also fits if the base class declares the same restriction. The base class probably has no need of the concrete type argument at runtime, since it receives only appExecutors here. That is still worth checking, because with a single subclass the argument is no longer written into each subclass declaration.

A few comments need attention. The header says that each method returns the LiveData of a new resource, which would no longer be true of privateRecipientId, so it should speak of public methods. The explanation of the two conditions moves from fetchComments to the shared function, and the remark in addComment about matching routing becomes unnecessary once both use that function. The note that updateComment does not consult the post's privacy remains correct, because updateComment still passes only the post id, the comment id and the new text to the service.

A test should pin down the routing with a fake or mocked CommunityPostService. The four combinations of private or public post and present or absent recipient should each be run through both fetchComments and addComment, with an assertion on which endpoint is called and with which arguments. Only the combination of a private post and a recipient may reach the private endpoints. The remaining methods need just one check each that their arguments arrive unchanged, such as the String id in getCommunityPost.

@@ -1,6 +1,6 @@
 /*
  * Fetches and edits community post data through CommunityPostService: comments, private comment
- * recipients, likes and the post itself. Each method returns the LiveData of a new
+ * recipients, likes and the post itself. Each public method returns the LiveData of a new
  * InMemoryDbSimpleNetworkBoundResource whose createCall chooses and issues one request. Comment
  * reads and additions go to private endpoints only when the post is private and a recipient is
  * given. Edits and deletions always go through the post id and comment id alone.
@@ -29,32 +29,21 @@
     private val communityPostService: CommunityPostService
 ) {
     fun getPrivateCommentRecipients(postId: Int): LiveData<Resource<List<PrivateCommentRecipient>>> {
-        return object :
-            InMemoryDbSimpleNetworkBoundResource<List<PrivateCommentRecipient>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<PrivateCommentRecipient>>> =
-                communityPostService.getPrivateCommentRecipients(postId)
-        }.asLiveData()
+        return networkResource { communityPostService.getPrivateCommentRecipients(postId) }
     }
 
     fun fetchComments(
         communityPost: CommunityPost,
         recipientUniqueRoleId: Int? = null
     ): LiveData<Resource<List<Comment>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<List<Comment>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<Comment>>> {
-                // Both conditions must hold. A private post with a null recipient, or a public
-                // post with a recipient, falls back to the public comments endpoint. For example,
-                // isPrivate true with recipient 42 calls getPrivateComments(id, 42), while
-                // isPrivate true with recipient null calls getComments(id).
-                if (communityPost.isPrivate && recipientUniqueRoleId != null) {
-                    return communityPostService.getPrivateComments(
-                        communityPost.id,
-                        recipientUniqueRoleId
-                    )
-                }
-                return communityPostService.getComments(communityPost.id)
+        return networkResource {
+            val recipientId = privateRecipientId(communityPost, recipientUniqueRoleId)
+            if (recipientId != null) {
+                communityPostService.getPrivateComments(communityPost.id, recipientId)
+            } else {
+                communityPostService.getComments(communityPost.id)
             }
-        }.asLiveData()
+        }
     }
 
     fun addComment(
@@ -62,21 +51,24 @@
         recipientUniqueRoleId: Int? = null,
         newComment: NewComment
     ): LiveData<Resource<Comment>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<Comment>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Comment>> {
-                // The routing matches fetchComments, so a recipient given for a public post is
-                // ignored and the comment is posted publicly.
-                if (communityPost.isPrivate && recipientUniqueRoleId != null) {
-                    return communityPostService.addPrivateComment(
-                        communityPost.id,
-                        recipientUniqueRoleId,
-                        newComment
-                    )
-                } else {
-                    return communityPostService.addComment(communityPost.id, newComment)
-                }
+        return networkResource {
+            val recipientId = privateRecipientId(communityPost, recipientUniqueRoleId)
+            if (recipientId != null) {
+                communityPostService.addPrivateComment(communityPost.id, recipientId, newComment)
+            } else {
+                communityPostService.addComment(communityPost.id, newComment)
             }
-        }.asLiveData()
+        }
+    }
+
+    // Decides the endpoint for both reading and adding comments. The result is non-null only when
+    // the post is private and a recipient is given. A private post with a null recipient, or a
+    // public post with a recipient, yields null and so uses the public comments endpoint.
+    private fun privateRecipientId(
+        communityPost: CommunityPost,
+        recipientUniqueRoleId: Int?
+    ): Int? {
+        return recipientUniqueRoleId.takeIf { communityPost.isPrivate }
     }
 
     /**
@@ -87,24 +79,17 @@
         communityPost: CommunityPost,
         newComment: EditComment, commentId: Int
     ): LiveData<Resource<Comment>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<Comment>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Comment>> =
-                communityPostService.updateComment(communityPost.id, commentId, newComment)
-        }.asLiveData()
+        return networkResource {
+            communityPostService.updateComment(communityPost.id, commentId, newComment)
+        }
     }
 
     fun deleteComment(communityPost: CommunityPost, commentId: Int): LiveData<Resource<Comment>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<Comment>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Comment>> =
-                communityPostService.deleteComment(communityPost.id, commentId)
-        }.asLiveData()
+        return networkResource { communityPostService.deleteComment(communityPost.id, commentId) }
     }
 
     fun fetchLikes(communityPostId: Int): LiveData<Resource<List<Like>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<List<Like>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<Like>>> =
-                communityPostService.getLikes(communityPostId)
-        }.asLiveData()
+        return networkResource { communityPostService.getLikes(communityPostId) }
     }
 
     /**
@@ -112,11 +97,15 @@
      * getPost unchanged.
      */
     fun getCommunityPost(postId: String): LiveData<Resource<CommunityPost>> {
-        val communityPostLiveData =
-            object : InMemoryDbSimpleNetworkBoundResource<CommunityPost>(appExecutors) {
-                override fun createCall(): LiveData<ApiResponse<CommunityPost>> =
-                    communityPostService.getPost(postId)
-            }.asLiveData()
-        return communityPostLiveData
+        return networkResource { communityPostService.getPost(postId) }
+    }
+
+    // The request is a lambda so that it is chosen and issued inside createCall, not before.
+    private fun <T : Any> networkResource(
+        request: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : InMemoryDbSimpleNetworkBoundResource<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = request()
+        }.asLiveData()
     }
 }
